The varargs methods of the diagnostic logger lose exceptions. A call like `debug("Retry {} failed", attempt, ex)` or `debugLog(tags, "Lookup {} failed", key, ex)` logs the formatted text, but the throwable is silently dropped. There is no exception tag, no stack trace and nothing passed to the backend. The same happens with `debug("Connection lost", ex)`, because that call also resolves to the varargs overload.

A trailing throwable that no `{}` placeholder consumes should be treated as the record's throwable, as the underlying logging library does. This should hold at all three levels, for the plain, prepare and tagged variants. Formatted text must stay as it is today.

Every varargs entry point in this class formats its message with the static `ParameterizedMessage.format(text, args)` and then passes `(Throwable) null`, or nothing, as the throwable. That applies to `trace`, `debug` and `info` with `Object... args`, to their `prepareX` counterparts, and to `infoLog`, `traceLog` and `debugLog`. The static format only fills `{}` placeholders and ignores any arguments left over. So when the last argument is an exception that no placeholder claims, it vanishes.

`Builder.log()` never sees it, so no `exception` tag is written and `logInfo`/`logDebug`/`logTrace` get a null throwable. `write()` also gets a null throwable, so only the text reaches the backend.

This is worse than it first looks because of overload resolution. The plain methods have no `(String, Throwable)` form. The only candidates are `debug(String)`, `debug(String, Object...)` and `debug(Throwable)`. A natural call like `debug("Connection lost", ex)` therefore lands in the varargs overload, and the exception is discarded without any warning. The prepare methods do have a `(String, Throwable)` overload, so `prepareDebug("x", ex)` is fine. But `prepareDebug("x {}", id, ex)` loses `ex` in the same way.

The tagged methods behave the same. The comment on `infoLog` already notes that a lone throwable picks the Throwable overload. Any call with an id plus an exception still goes through the varargs path.

Here is a concrete case. `debug("Retry {} failed", 3, ex)` today produces the text "Retry 3 failed" with `t` null, and `write()` logs only that string. `debugLog(tags, "Lookup {} failed", "k1", ex)` produces a line whose `msg` tag is "Lookup k1 failed", with no `exception` tag and no throwable handed to `logDebug`. After the fix, the first call still logs "Retry 3 failed" and also passes `ex` to `logDebug`. The second gets an `exception` tag holding `ex.getMessage()`, and `ex` goes to `logDebug`, exactly as if `debugLog(tags, text, ex)` had been called with preformatted text.

The logging library already solves this. Constructing `new ParameterizedMessage(text, args)` formats the pattern the same way. When the last argument is a Throwable that is not used by a placeholder, it exposes that argument through `getThrowable()`. `getFormattedMessage()` formats with only the arguments the placeholders consume, which is also what the static `format` renders, because that ignores extras. So the text of every record stays identical, and the only new behaviour is that the throwable is recovered.

I prefer this to scanning the varargs array myself for a trailing Throwable. A hand-written check would have to count placeholders and handle escaped braces to decide whether the last argument was consumed. The library already does exactly that.

I also considered adding `trace(String, Throwable)`, `debug(String, Throwable)` and `info(String, Throwable)` overloads. They would fix only the two-argument case. `debug("x {}", id, ex)` would still lose the exception, and so would every tagged and prepare variant. Going through the message object covers every shape of call in one consistent way.

At each site, the change builds the message once and passes both of its parts onward. The plain methods call `prepareX(message.getFormattedMessage(), message.getThrowable())`. `getThrowable()` is statically typed `Throwable`, so that call resolves to the existing `(String, Throwable)` prepare overload and not to the varargs one. The prepare methods call `init(level, formatted, throwable)` directly. When there is no trailing exception, `getThrowable()` is null, so `init` receives exactly what it received before. It still skips `msg` for null or empty text and still returns the no-op builder when the level is off.

The tagged methods need one extra bit of care. `infoLogInternal`, `debugLogInternal` and `traceLogInternal` read the caller with `getCallerName(3)`. The comment there warns that the public methods must call the internal one directly, or a different frame gets named. So I must not route the tagged varargs methods through a new shared helper that in turn calls the internal method.

Instead, I build the `ParameterizedMessage` inside `infoLog`, `traceLog` and `debugLog` themselves. Its constructor has returned before `infoLogInternal` is invoked, so the stack at the `getCallerName(3)` call is the same as today. The caller name in the `cn` tag does not change.

The `info(String, Object...)` method keeps its `isInfoEnabled()` guard. The message object is created inside that guard, so the existing comment that nothing is formatted when INFO is off stays true. The trace and debug plain variants format eagerly today and will continue to do so. Changing that is a separate concern from the lost exception.

A few edge cases deserve attention. If the pattern has enough placeholders to consume the throwable, as in `debug("failed: {}", ex)`, the library treats it as an ordinary argument. The text contains `ex.toString()` as today, and no throwable is attached. That keeps current output for people who deliberately put the exception into the message.

When the throwable is extracted, `Builder.log()` adds an `exception` tag with `t.getMessage()`. For an exception without a message that value is null, which is the same path `infoLog(tags, text, t)` already takes today. `write()` logs whenever either text or throwable is non-null. So `debug("{}", ex)`-style calls behave as before, while a call with text and a trailing exception now logs both.

The records now carry a stack trace and, for tagged lines, an extra `exception` tag placed before the `msg` tag. That is visible to anyone reading these logs, and it is exactly what a caller who passed the exception expected. No other tag, the `code` padding or the front ordering of `uuid`, `dim`, `level`, `comp` and `cn` is touched. The existing callers, which pass plain preformatted strings to `prepareDebug` and `prepareInfo`, do not touch the varargs path at all. A subclass that overrides the tagged varargs methods is unaffected, since the signatures stay the same.

I update the comment above `infoLog`'s varargs overload so that it describes the trailing-throwable behaviour as well as the overload choice. I also add brief comments on the plain varargs methods so the next reader knows why they do not simply call `format`.

A test should pin down several cases. `debug("Retry {} failed", 3, ex)` must reach `logDebug` with "Retry 3 failed" and `ex`. `debug("Connection lost", ex)` must reach it with "Connection lost" and `ex`. `debug("failed: {}", ex)` must keep `ex` inside the text and pass a null throwable. `debugLog(tags, "Lookup {} failed", "k1", ex)` must produce a flattened line containing both the `exception` and `msg` tags, with the same `cn` value as the non-varargs `debugLog`. A call with no throwable at all, such as `infoLog(tags, "id {}", 7)`, must still produce "id 7" and no `exception` tag.

@@ -178,8 +178,13 @@
 		prepareTrace(text).write();
 	}
 
+	/**
+	 * A trailing Throwable that no "{}" placeholder consumes is logged as the throwable instead of
+	 * being dropped, so trace("failed", e) and trace("id {} failed", id, e) both keep e.
+	 */
 	public void trace(String text, Object... args) {
-		prepareTrace(ParameterizedMessage.format(text, args)).write();
+		ParameterizedMessage message = new ParameterizedMessage(text, args);
+		prepareTrace(message.getFormattedMessage(), message.getThrowable()).write();
 	}
 
 	public void trace(Throwable t) {
@@ -195,7 +200,8 @@
 	}
 
 	public Diagnostic.Builder prepareTrace(String text, Object... params) {
-		return init(Level.TRACE, ParameterizedMessage.format(text, params), (Throwable) null);
+		ParameterizedMessage message = new ParameterizedMessage(text, params);
+		return init(Level.TRACE, message.getFormattedMessage(), message.getThrowable());
 	}
 
 	public Diagnostic.Builder prepareTrace(String text, Throwable t) {
@@ -209,8 +215,13 @@
 		prepareDebug(text).write();
 	}
 
+	/**
+	 * A trailing Throwable that no "{}" placeholder consumes is logged as the throwable instead of
+	 * being dropped, so debug("failed", e) and debug("id {} failed", id, e) both keep e.
+	 */
 	public void debug(String text, Object... args) {
-		prepareDebug(ParameterizedMessage.format(text, args)).write();
+		ParameterizedMessage message = new ParameterizedMessage(text, args);
+		prepareDebug(message.getFormattedMessage(), message.getThrowable()).write();
 	}
 
 	public void debug(Throwable t) {
@@ -226,7 +237,8 @@
 	}
 
 	public Diagnostic.Builder prepareDebug(String text, Object... args) {
-		return init(Level.DEBUG, ParameterizedMessage.format(text, args), (Throwable) null);
+		ParameterizedMessage message = new ParameterizedMessage(text, args);
+		return init(Level.DEBUG, message.getFormattedMessage(), message.getThrowable());
 	}
 
 	public Diagnostic.Builder prepareDebug(String text, Throwable t) {
@@ -247,9 +259,10 @@
 
 	public void info(String text, Object... args) {
 		// The arguments are formatted only after the check, so nothing is formatted when INFO is
-		// off.
+		// off. A trailing Throwable that no "{}" placeholder consumes is logged as the throwable.
 		if (isInfoEnabled()) {
-			prepareInfo(ParameterizedMessage.format(text, args)).write();
+			ParameterizedMessage message = new ParameterizedMessage(text, args);
+			prepareInfo(message.getFormattedMessage(), message.getThrowable()).write();
 		}
 	}
 
@@ -270,7 +283,8 @@
 	}
 
 	public Diagnostic.Builder prepareInfo(String text, Object... args) {
-		return init(Level.INFO, ParameterizedMessage.format(text, args), (Throwable) null);
+		ParameterizedMessage message = new ParameterizedMessage(text, args);
+		return init(Level.INFO, message.getFormattedMessage(), message.getThrowable());
 	}
 
 	public Diagnostic.Builder prepareInfo(String text, Throwable t) {
@@ -364,11 +378,14 @@
 
 	/**
 	 * With a single Throwable as the extra argument, Java picks the Throwable overload before any
-	 * varargs one, so only other argument lists reach this path. format fills "{}" placeholders:
-	 * "id {}" with 7 gives "id 7".
+	 * varargs one, so only other argument lists reach this path. "{}" placeholders are filled:
+	 * "id {}" with 7 gives "id 7". A trailing Throwable that no placeholder consumes, as in
+	 * "id {} failed" with 7 and e, is logged as the throwable instead of being dropped. The message
+	 * is built here, not in a helper, so the caller depth seen by infoLogInternal stays the same.
 	 */
 	public void infoLog(List<Line.Entry> tags, String text, Object... params) {
-		infoLogInternal(tags, ParameterizedMessage.format(text, params), (Throwable) null);
+		ParameterizedMessage message = new ParameterizedMessage(text, params);
+		infoLogInternal(tags, message.getFormattedMessage(), message.getThrowable());
 	}
 
 	/****
@@ -383,7 +400,8 @@
 	}
 
 	public void traceLog(List<Line.Entry> tags, String text, Object... params) {
-		traceLogInternal(tags, ParameterizedMessage.format(text, params), (Throwable) null);
+		ParameterizedMessage message = new ParameterizedMessage(text, params);
+		traceLogInternal(tags, message.getFormattedMessage(), message.getThrowable());
 	}
 
 	/****
@@ -398,7 +416,8 @@
 	}
 
 	public void debugLog(List<Line.Entry> tags, String text, Object... args) {
-		debugLogInternal(tags, ParameterizedMessage.format(text, args), (Throwable) null);
+		ParameterizedMessage message = new ParameterizedMessage(text, args);
+		debugLogInternal(tags, message.getFormattedMessage(), message.getThrowable());
 	}
 
 }
